The practise result report shows each question as a numbered badge whose only sign of the result is its colour: green for right, red for wrong, half-and-half, grey for unanswered, and an outlined badge for unsure or unknown. A screen reader announces just the number, and colour-blind users have no second cue. Each badge should also carry a spoken description that names the question number and its result in words, for example "第3题，做错". The description must stay correct when grid views are recycled, including for a missing or unrecognised result type.

Right now onBindItemHolder does two things to the TextView it gets from R.id.image_result_item. It writes the question's order as text, and it runs a chain of string comparisons on rightType to pick a background drawable and a text colour. The only thing that tells "5" (未作答) apart from "1" (做对) or "2" (做错) is that pair of colours. Nothing on the view describes the result in words. An accessibility service probably reads only the visible text, so a badge for question 3 is heard as "3" whatever the result was. That is the gap. The report exists to show results, and for anyone who cannot rely on colour it shows nothing but numbers.

My plan is to set a content description on every bind, built from the order text and a short status label. I take the labels from the comments already on each branch: 未作答, 不确定, 半对半错, 做错, 做对. The fallback branch already says that unknown looks the same as unsure, so it gets the 不确定 label too. That way what is spoken matches what is drawn. I declare the labels as private constants at the top of the class. A small private method joins them with the order into "第N题，status", so the wording sits in one place. I also bind the ResultBean once into a local. The method reads it twice, and the new code needs the order text twice, once for the visible text and once for the description. I compute that with String.valueOf(bean.getOrder()) exactly as today, so the visible text does not change.

One alternative is to collapse the if-chain into a lookup keyed by rightType that holds drawable, colour and label together. I am not doing that here. The chain's null handling is deliberate and documented: the constant is on the left, so a null rightType falls to the last branch. A map would need its own default path, and the style behaviour could shift for no gain in this task. I keep the chain as it is and give each branch one more assignment, to a local statusLabel declared without an initial value. Because the local is only definitely assigned if every branch sets it, the compiler rejects any future branch that forgets its label. It is the same protection the existing comment claims for background and colour.

Recycling is the edge case the existing comment cares about, and it applies equally to the description. The description is set unconditionally after the chain. A view that showed a wrong answer and is rebound to an unanswered one therefore cannot keep saying 做错. I update that comment to say that text, style and description are all set on every bind. I also extend the header comment so it no longer claims the bind only sets text and colours. The rightType example in the inline comment gains the description it now produces.

For the label strings, string resources would be the usual home. But they would mean edits outside this class, and this adapter's branch comments are already Chinese. Keeping the labels beside the branches that give them meaning makes it hard for the two to drift apart. If the report is ever localised, moving them into resources is a simple follow-up.

Take a bean with order 3 and rightType "2". Today the badge gets text "3", the ff776e circle and white text, and nothing else. With the change it looks identical and its content description is "第3题，做错". A bean with order 7 and a null rightType currently gets text "7", the outlined e5e5e5 badge and text_333333. After the change it keeps that look and is described as "第7题，不确定". Order 12 with "5" gives "第12题，未作答" on the grey badge with text_a8a8a8.

PractiseReportActivity constructs the adapter with only a context, and nothing about construction or the public overrides changes, so that caller is unaffected. A test should bind one item for each of "1" through "5", plus null and an unrecognised value such as "9". It should assert the content description for each, and assert that text, background and colour are what they were before. It should also bind one holder twice, first with "2" and then with "1", and check that the description moves from 做错 to 做对.

@@ -1,7 +1,8 @@
 /*
  * Renders each ResultBean as a numbered badge in a result-report grid. The base adapter inflates
  * item_practise_result_image for every row. onBindItemHolder writes the question's order number
- * into the TextView and picks its background and text colour from rightType.
+ * into the TextView, picks its background and text colour from rightType, and gives the badge a
+ * content description naming the question and its result so screen readers do not rely on colour.
  */
 package com.jalririo.yingyudiandu.practise.adapter;
 
@@ -19,6 +20,13 @@
  * 成绩报告图片
  */
 public class ResultReportAdapter extends ListBaseAdapter<ResultBean>{
+    /** 读屏描述中的作答状态，与下方颜色分支一一对应 */
+    private static final String LABEL_UNANSWERED = "未作答";
+    private static final String LABEL_UNSURE = "不确定";
+    private static final String LABEL_HALF_RIGHT = "半对半错";
+    private static final String LABEL_WRONG = "做错";
+    private static final String LABEL_RIGHT = "做对";
+
     public ResultReportAdapter(Context context) {
         super(context);
     }
@@ -28,34 +36,52 @@
         return R.layout.item_practise_result_image;
     }
 
+    /**
+     * 读屏描述：题号加作答状态，例如“第3题，做错”
+     */
+    private String buildDescription(String orderText, String statusLabel) {
+        return "第" + orderText + "题，" + statusLabel;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Text and style are set on every bind, and every branch below sets both background and
-        // text colour, so a recycled view never keeps the look of the item it showed before.
+        // Text, style and spoken description are set on every bind, and every branch below sets
+        // background, text colour and status label, so a recycled view never keeps the look or the
+        // description of the item it showed before.
         TextView tvItem = holder.getView(R.id.image_result_item);
-        tvItem.setText(String.valueOf(mDataList.get(position).getOrder()));
+        ResultBean bean = mDataList.get(position);
+        String orderText = String.valueOf(bean.getOrder());
+        tvItem.setText(orderText);
         // rightType is compared as a string with the constant on the left, so a null value falls
         // through to the last branch instead of throwing. For example, "2" gives the ff776e circle
-        // with white text.
-        String rightType = mDataList.get(position).getRightType();
+        // with white text and a description such as "第3题，做错".
+        String rightType = bean.getRightType();
+        String statusLabel;
         if ("5".equals(rightType)) { //未作答
             tvItem.setBackgroundResource(R.drawable.background_bg_yuan_hui_e5e5e5);
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_a8a8a8));
+            statusLabel = LABEL_UNANSWERED;
         } else if ("4".equals(rightType)) { //不确定、收藏
             tvItem.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_hui_e5e5e5);
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
+            statusLabel = LABEL_UNSURE;
         } else if ("3".equals(rightType)) { //半对半错
             tvItem.setBackgroundResource(R.drawable.icon_legendhalfredandgreen);
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            statusLabel = LABEL_HALF_RIGHT;
         } else if ("2".equals(rightType)) { //做错
             tvItem.setBackgroundResource(R.drawable.background_circle_ff776e);
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            statusLabel = LABEL_WRONG;
         } else if ("1".equals(rightType)){ //做对
             tvItem.setBackgroundResource(R.drawable.background_circle_3dd269);
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            statusLabel = LABEL_RIGHT;
         }else { //未知：与不确定相同
             tvItem.setBackgroundResource(R.drawable.background_bg_banyuankong_22dp_hui_e5e5e5);
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
+            statusLabel = LABEL_UNSURE;
         }
+        tvItem.setContentDescription(buildDescription(orderText, statusLabel));
     }
 }
